When a screen has several requests in flight and they fail together, every failure gets its own reaction. Two 500 answers stack two identical error dialogs, and the user has to dismiss each one. Two 401 answers open the authentication screen twice. A connection failure can also land on top of a server error dialog. Each screen should show at most one error dialog at a time, and open the authentication screen only once until the user comes back to it. Subclasses also need a way to tell that an error dialog is already open.

Today every NetworkEvent that reaches a resumed screen is handled on its own. handleNetworkEvent hands a Runnable to runOnUiThread. For a 400 or 500 that parses as a GenericResponse, the Runnable calls UIUtils.showErrorDialog. For a 401 or 403 that names at least one system, it calls startActivity for AuthenticationActivity. Nothing records that this has already happened, so a second event with the same code does the same thing a second time.

That is common, not a corner case. Data layers usually fire several calls when a screen opens, such as menus, profile and cart. When a session expires or the server has trouble, all of them fail within a few milliseconds. The bus hands each failure over as a separate event, and each one becomes a separate posted Runnable. Take two parallel requests that both answer 500 with a body whose title is "Error" and whose message is "Try again". Under the present lines the user sees two stacked dialogs with the same text, and networkErrorDialogDismissed runs twice, once per dialog. Take two 401s that both name the same first system. The present lines start AuthenticationActivity twice, which leaves two authentication screens on the back stack.

The subscription cleared in onPause does not prevent this. runOnUiThread posts when the event arrives on a background thread. A second Runnable that was queued before the first startActivity took effect still runs, even though the activity is about to pause. So the lifecycle pairing already in the file is not enough on its own. The fix has to be state that the handler itself checks.

I want two flags on the activity. One says an error dialog is currently open. The other says the authentication screen has already been opened during this resumed period. A flag per activity fits better than a flag in the bus or in UIUtils. Dialogs belong to a window, and a dialog on one screen should not silence errors on a later screen. Keeping both flags private and exposing the dialog flag through a small protected accessor gives subclasses the option they need. PastOrdersActivity and the credit card screens probably show their own dialogs in places, and can skip them while one from the base class is still open. I leave the auth flag private because no subclass needs to read it.

In the 400/500 branch, the condition becomes "response is not null and no dialog is showing". The flag is set just before showErrorDialog. The dismiss Runnable clears the flag before it calls networkErrorDialogDismissed. That order matters: a subclass that reacts to the dismissal, for instance by retrying, can then get a fresh dialog if the retry fails. With the burst above, the second Runnable finds the flag set and does nothing. One dialog shows, and the hook runs once when it closes.

That is a change subclasses can notice. AddBypassStoredValueCardActitity and AddSHIFT4CreditCardActivity override networkErrorDialogDismissed. For a burst of failures they now get one call instead of one per failure. I think that matches what they expect, since the hook follows the dialog and there is now one dialog. I state it in the comment so nobody is surprised.

In the 401/403 branch, the existing checks on required and its systems list stay as they are. The new flag is checked in front of them and set just before startActivity. The flag is reset in onResume. When the user returns from the authentication screen, the activity resumes, the flag clears, and a new 401 after that can open authentication again. With the two 401s from before, the first opens the screen and the second is ignored.

showConnectionError is the other place where an error dialog comes from this class. It already skips HttpException, because that failure arrives through handleNetworkEvent. It should also stay quiet while a dialog is open. Otherwise a timeout on one call and a 500 on another still stack. To know when its dialog closes, it has to use the overload that takes a Runnable, which the network branch already uses in the same way. Its Runnable only clears the flag. It does not call networkErrorDialogDismissed, because that hook has so far meant a server error dialog closed, and I do not want to widen its meaning. The visible dialog should look the same as with the four-argument overload, since both probably build the same alert. That still has to be checked in UIUtils.

One risk is that the flag gets stuck. This happens if UIUtils does not run the Runnable on every kind of dismissal, such as back press or a tap outside the dialog. The code comment says dismissing calls the hook, so it probably does. Even so, I also clear the dialog flag in onResume. A dialog that is still open across a pause and resume is rare. Resetting there bounds the damage of a missed callback to one visit to the screen, instead of silencing errors for the life of the activity.

Other edge cases. Codes other than 400, 500, 401 and 403 still do nothing. A 400 whose body does not parse still shows nothing and does not touch the flag, because the flag is set only after response is known to be non-null. A 400 that arrives while an authentication screen is being opened can still show its dialog, since the two flags are independent. That seems right, because they report different things. The subscription, the PublishSubject behaviour and the profile menu flow are unaffected.

I also correct the comments that would become wrong. The class description should say that dialogs show one at a time and authentication opens once per resume. The comment above showConnectionError should mention the new skip. The fields get Javadoc in the style of the two existing ones.

A test should pin down several things. First, post two 500 events with valid JSON to a resumed activity: exactly one dialog appears and networkErrorDialogDismissed runs once after dismissal. Second, after that dismissal, a third 500 shows a new dialog. Third, two 401s with a one-element systems list start exactly one AuthenticationActivity intent, and after onPause and onResume a further 401 starts another. Fourth, showConnectionError with an IOException while a network dialog is open shows nothing, and with none open shows one dialog. Fifth, isErrorDialogShowing reports true only between show and dismissal.

@@ -43,8 +43,9 @@
 /**
  * Base of the SDK's screens: action-bar colours and coloured title, the time since onResume for
  * page views, and the failed-request events of the data layer while the screen is in front
- * (400/500: the server's message in a dialog; 401/403: the authentication screen of the system
- * the server names). The profile menu item opens the default-seat editor.
+ * (400/500: the server's message in a dialog, one error dialog at a time; 401/403: the
+ * authentication screen of the system the server names, opened once until the next resume). The
+ * profile menu item opens the default-seat editor.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -52,6 +53,16 @@
      * from the epoch.
      */
     private long mResumeTime;
+    /**
+     * True from the moment a network or connection error dialog is shown until its dismiss
+     * callback runs; further failures in that time show no second dialog.
+     */
+    private boolean mErrorDialogShowing;
+    /**
+     * True once a 401 or 403 has opened the authentication screen; later such events are ignored
+     * until the next onResume.
+     */
+    private boolean mAuthenticationStarted;
     /**
      * Holds the bus subscription and any profile request. clear disposes them but keeps the
      * container usable, so the next onResume can add again.
@@ -78,6 +89,10 @@
     protected void onResume() {
         super.onResume();
         mResumeTime = System.currentTimeMillis();
+        // Coming back, e.g. from the authentication screen, starts a fresh round: a new 401 may
+        // open it again, and a dialog whose dismissal went unreported no longer blocks the next.
+        mErrorDialogShowing = false;
+        mAuthenticationStarted = false;
         // A fresh subscription on every resume, paired with the clear in onPause, keeps exactly
         // one handler. Without the clear, each resume would add another, and every failure would
         // show one dialog per handler.
@@ -108,6 +123,13 @@
     protected long getTimeIntervalFromOnResume() {
         // Meaningful only after onResume has set mResumeTime.
         return System.currentTimeMillis() - mResumeTime;
+    }
+
+    /**
+     * Lets subclasses skip their own error dialogs while one from this class is still open.
+     */
+    protected boolean isErrorDialogShowing() {
+        return mErrorDialogShowing;
     }
 
     protected void hideSoftKeyboard() {
@@ -138,19 +160,26 @@
                     } catch (RuntimeException ignored) {
                         // not the server's error answer: no dialog
                     }
-                    if (response != null) {
-                        // Dismissing the dialog calls the networkErrorDialogDismissed hook.
+                    // While a dialog is open, a further failure (often the same one from a
+                    // parallel request) is dropped rather than stacked on top.
+                    if (response != null && !mErrorDialogShowing) {
+                        mErrorDialogShowing = true;
+                        // Dismissing the dialog clears the flag and then calls the
+                        // networkErrorDialogDismissed hook, once per dialog shown.
                         UIUtils.showErrorDialog(BaseActivity.this, response.getTitle(), response.getMessage(), new Runnable() {
                             @Override
                             public void run() {
+                                mErrorDialogShowing = false;
                                 networkErrorDialogDismissed();
                             }
                         }, getPage());
                     }
                 } else if (event.getCode() == NetworkEvent.UNAUTHORIZED || event.getCode() == NetworkEvent.FORBIDDEN) {
                     AuthenticationRequiredResponse required = event.getAuthenticationRequiredResponse();
-                    // Only the first named system is used; a missing or empty list opens nothing.
-                    if (required != null && required.getSystems() != null && !required.getSystems().isEmpty()) {
+                    // Only the first named system is used; a missing or empty list opens nothing,
+                    // and once the screen is open further 401/403 events wait for the next resume.
+                    if (!mAuthenticationStarted && required != null && required.getSystems() != null && !required.getSystems().isEmpty()) {
+                        mAuthenticationStarted = true;
                         startActivity(AuthenticationActivity.buildIntentWithSystem(BaseActivity.this, required.getSystems().get(0)));
                     }
                 }
@@ -170,8 +199,17 @@
      */
     protected void showConnectionError(Throwable throwable) {
         // An HttpException means the server answered, and that failure arrives through
-        // handleNetworkEvent; skipping it here avoids a second dialog.
-        if (!(throwable instanceof HttpException)) UIUtils.showErrorDialog(this, getString(R.string.com_belravel_concessions_error_title), throwable.getMessage(), getPage());
+        // handleNetworkEvent; skipping it here avoids a second dialog. Nothing is shown either
+        // while another error dialog is still open.
+        if (throwable instanceof HttpException || mErrorDialogShowing) return;
+        mErrorDialogShowing = true;
+        // The hook stays reserved for server errors; closing this dialog only frees the slot.
+        UIUtils.showErrorDialog(this, getString(R.string.com_belravel_concessions_error_title), throwable.getMessage(), new Runnable() {
+            @Override
+            public void run() {
+                mErrorDialogShowing = false;
+            }
+        }, getPage());
     }
 
     @Override
